The interceptor sends the `locale` header only when the language is `zh`, and the value is always `zh-CN`. An app build that ships another language, or that wants a region such as Taiwan told apart from mainland China, has no way to tell the server so. Let whoever builds the interceptor choose which languages and regions are announced and with what header value, with a region-specific choice winning over a language-wide one. Code that makes no such choice must keep compiling and must send the same `locale` header as today.

The locale handling in `intercept` is a single condition: if `locale.language == "zh"`, the request gets a `locale` header with the literal value `zh-CN`, and otherwise it gets none. The constructor takes a `Context` and a `Locale`, so a caller can influence the result only by passing a different `Locale`, and even then the only outcomes are `zh-CN` and no header. The language and its value are both fixed inside the method, and that is the limitation to lift.

What differs between builds is data, namely which locales are announced and under which value, so I want the caller to supply a table. A third constructor parameter, `localeTags`, maps a key to a header value. A key is either a plain language, such as `zh`, or a language and region, such as `zh-TW`. The simpler alternative is to send `locale.toLanguageTag()` for every locale, but that would start sending a header for languages that have none today and would change the value for Chinese regions. The server may well depend on the present values, so new ones should appear only when a caller asks for them.

The parameter needs a default that reproduces the current rule, which is a table with the single entry `zh` to `zh-CN`. The client is built from Java with `new LocaleInterceptor(context, locale)`, and Java does not see Kotlin default arguments. A default alone would therefore break that call, so the constructor needs `@JvmOverloads`, which also generates the two-argument form. The default table can be a private value in the companion object, because a constructor's default argument may refer to it.

The lookup tries the language and region key first and then the language alone. With the default table, a `Locale` of `zh` and `TW` gives `zh-CN` under the present condition. Under the new lookup `zh-TW` is not found, `zh` is, and the value is again `zh-CN`. If the caller passes a table that holds `zh` to `zh-CN` and `zh-TW` to `zh-TW`, the same locale sends `zh-TW`, while a locale of `zh` and `SG` still sends `zh-CN`. A `Locale` of `fr` and `FR` sends no header today and none with the default table, but it sends `fr` once a table maps `fr` to `fr`.

Some inputs deserve a closer look. A locale without a region has an empty `country`, so its first key is `zh-`, which no sensible table contains, and the lookup falls through to `zh`. An empty table means that the header is never sent. A table passed by the caller replaces the default instead of being merged with it, because merging would make it impossible to drop Chinese; the parameter's documentation has to say this. Keys are compared with what `Locale` reports, and some platforms probably still report old codes such as `in` for Indonesian, so anyone adding such a language has to check that.

The result depends only on the locale and the table, so I can work it out once, when the interceptor is constructed, and keep it in a nullable property. `Locale` is immutable, so this gives the same answer as checking on every request. It also means that a caller who later mutates the map does not affect an interceptor that already exists. `intercept` then only adds the header when the property is not null, and the class no longer needs to hold `locale` itself. The comment at the top of the file speaks of Chinese locales only, so it has to be reworded as well.

Tests should first pin down the two-argument constructor: `zh` with any region sends exactly one `locale` header with `zh-CN`, and `fr` sends none. With a custom table they should check that the region entry wins, that an unlisted region falls back to the language entry, that a locale without a region uses the language entry, and that Chinese gets no header when the table leaves it out.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that stamps each request with the session cookie, client headers, a custom
- * User-Agent and, for Chinese locales, a locale header. Login info comes from UserSession, or is
+ * User-Agent and, for the locales found in a configurable table (by default only Chinese), a
+ * locale header. Login info comes from UserSession, or is
  * restored from the user_info pref and cached back into UserSession.
  */
 package app.di
@@ -17,7 +18,20 @@
 import java.io.IOException
 import java.util.Locale
 
-class LocaleInterceptor(private val context: Context, private val locale: Locale) : Interceptor {
+/**
+ * @param locale the locale to announce; it is looked up once, when the interceptor is created
+ * @param localeTags values of the locale header, keyed by language ("zh") or by language and
+ * region ("zh-TW"). A region entry wins over a language entry, and a locale with neither sends no
+ * header. A table passed here replaces the default one, so it must list Chinese itself if needed.
+ */
+class LocaleInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    locale: Locale,
+    localeTags: Map<String, String> = DEFAULT_LOCALE_TAGS
+) : Interceptor {
+
+    // Null when the table has no entry for the locale.
+    private val localeHeader: String? = findLocaleHeader(locale, localeTags)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,10 +70,21 @@
         // release.
         val userAgent = "GameChat/$version ($model; Android $osV; Scale/${metrics.density})"
         builder.addHeader("User-Agent", userAgent)
-        // Only language zh gets the header, always as zh-CN whatever the region.
-        if (locale.language == "zh") {
-            builder.addHeader("locale", "zh-CN")
+        // Locales missing from the table are not announced at all.
+        if (localeHeader != null) {
+            builder.addHeader("locale", localeHeader)
         }
         return chain.proceed(builder.build())
     }
+
+    companion object {
+        // Only language zh gets the header, always as zh-CN whatever the region.
+        private val DEFAULT_LOCALE_TAGS = mapOf("zh" to "zh-CN")
+
+        private fun findLocaleHeader(locale: Locale, localeTags: Map<String, String>): String? {
+            // Without a region this key ends in a bare "-" and the language entry is used.
+            val regionKey = "${locale.language}-${locale.country}"
+            return localeTags[regionKey] ?: localeTags[locale.language]
+        }
+    }
 }
